The model detector only answers one yes/no question at a time. Its family tests overlap on purpose, so one device name can satisfy several, but the only way to learn which families a name hits is to call every test by hand. That makes overlaps hard to inspect or log. It also gives no way to pick a family from a name held as text, such as a setting.

I would like two things. First, a way to ask for every family a name belongs to. Second, a way to run one family's test chosen by a stable label. Every existing test must keep its present result.

Today the class is a flat collection of static predicates such as isUhf, isHf, isScanfobGeneric, isRts and isBlueSnapRts. Each takes a device name and returns a boolean from case-sensitive substring tests, and each returns false for null. The class header says plainly that the tests overlap and one name can satisfy several. The isBlueSnapRts comment spells out one such overlap: any name starting with "RTS" passes both isRts and isBlueSnapRts.

Callers in the program use these tests in a long else-if chain. The first test that passes decides the outcome, and the later tests are never run. That works for choosing a branch, but it hides the overlap completely. If someone wants to know why a name landed where it did, or whether it would also have matched something further down, they must call each of the twenty-six predicates themselves. There is also no way to go from a textual family name to its test. Code that reads a family from configuration, or compares against an expected family, has to write its own mapping from strings to method calls.

The missing piece is a name for each test. I want a public array of labels with exactly one label per public is... predicate, in the same order the predicates appear in the class. Building on that, I want two lookups. One runs a single test picked by its label. The other runs all tests and returns the labels of those that pass, in array order. A third, smaller helper tells whether a string is a known label at all. Without it, a caller cannot tell a mistyped label from a name that simply does not match, because both return false.

For the labels I mostly reuse the strings the tests already look for, such as "SNF", "SUH", "RS3", "DB9", "EUA", "RS4", "NF2", "RSA", "RTS", "GPS", "DISTO", "idChamp-1862", "idChamp-1128", "idChampRS3", "vWand", "KDC", "Restock" and "BlueSnap". Some tests need distinct labels because two tests look at the same marker in different ways. isSnf requires "SNF" as a prefix, while isHf accepts it anywhere, so the second one becomes "HF". isSuh versus isUhf likewise gives "SUH" and "UHF". The Scanfob variants become "Scanfob-i", "Scanfob-j", "Scanfob-CS3070" and plain "Scanfob" for isScanfobGeneric. The two combined tests get "EUA-Scanfob-q" and "BlueSnap-RTS". That is twenty-six distinct labels for twenty-six tests.

I deliberately do not extend MODEL_NAMES. Its comment warns that the tests refer to entries by index, so inserting anything would silently change what isRts and the others match. The new labels live in their own array, and nothing looks them up by position, so their order only affects the order detectFamilies reports in. I also keep MODEL_NAMES untouched so that isSnf, isRts and the rest compile to exactly what they do today.

For the dispatch I considered indexing into the label array, the way the existing tests index MODEL_NAMES. That would repeat the same fragility the file already warns about. I also considered a map from label to some callable object. That is more machinery than the file uses anywhere, and the file is written in a plain pre-lambda style. An if/else chain comparing the label with string literals reads like the rest of the class. It is easy to audit against the array, and it keeps each label next to the single predicate it stands for. The cost is that each label is written twice. A test must therefore pin that every entry of the label array reaches a real branch.

Case sensitivity follows the file's rule. The tests themselves are case-sensitive, and the isDisto comment even points out that "Disto" is not accepted. So labels are compared with equals, and "rts" is not a known label. A null label, an unknown label or a null name all give false from matchesFamily. For a null name, detectFamilies returns an empty list rather than null, so callers can iterate without a check. The null-name case never reaches the chain at all, which keeps the "every test returns false for null" promise from the header true for the new entry points.

detectFamilies builds its result by walking the label array and asking matchesFamily for each one. The list therefore always agrees with the single-label lookup, and its order is the array order, which is the order of the predicates in the class. It returns a fresh ArrayList each time. That needs imports of java.util.ArrayList and java.util.List, the only new imports, both from the standard library.

Here are some concrete values. Take "RTS-1". Today isRts gives true because the name starts with "RTS". isBlueSnapRts also gives true through its prefix branch. isRs3, isRs4 and isRsa all give false, since the prefix is not "RS3", "RS4" or "RSA". With the new lookup, detectFamilies("RTS-1") gives ["RTS", "BlueSnap-RTS"], because isRts comes before isBlueSnapRts in the class. matchesFamily("RTS-1", "RTS") and matchesFamily("RTS-1", "BlueSnap-RTS") both give true, while matchesFamily("RTS-1", "rts") gives false.

A second example is "Scanfob-UHF1234". isUhf passes because "Scanfob-UHF" appears in it. isScanfobGeneric fails even though the name contains "Scanfob" and is only 15 characters long, because it contains "Scanfob-UHF". isHf fails, because the name contains neither "SNF" nor "Scanfob-HF"; after "Scanfob-" comes "U". So detectFamilies gives just ["UHF"]. For "SNF-100" it gives ["HF", "SNF"], because isHf accepts "SNF" anywhere and isSnf accepts it as a prefix. This is exactly the kind of overlap that is tedious to discover by hand today.

Nothing about the existing predicates changes. MODEL_NAMES, the header's description of the tests and every method body stay as they are. The else-if chain in the checker gets the same answers, because it calls the predicates directly and never touches the new methods. I also leave the precedence of the checker's chain out of this class. The new list reports every match in declaration order rather than guessing which one a particular caller would pick first. Encoding the caller's priority here would tie the detector to one consumer.

The class header comment gets an extra sentence pointing at detectFamilies, matchesFamily and the label array, so readers see there is now a lookup by label. The label array gets its own comment explaining three things: it is one label per test, it is compared case-sensitively, and unlike MODEL_NAMES it is never indexed, so new labels may go anywhere. The comment on matchesFamily names two example labels and the predicates they run, and states the false results for null and unknown labels.

A test should pin several things. Every label in the array is accepted by isFamilyLabel, and the labels are distinct. For each label there is at least one sample name for which matchesFamily is true, which catches a label added to the array without a branch. For a spread of names, matchesFamily(name, label) equals a direct call to the corresponding predicate. The examples above give ["RTS", "BlueSnap-RTS"], ["UHF"] and ["HF", "SNF"]. detectFamilies(null) is empty, and matchesFamily with a null or misspelled label is false. Finally, a name such as "Scanfob-CS3070-" followed by sixteen hex digits reports "Scanfob-CS3070" and not "Scanfob", which confirms that the new lookup respects the 25-character boundary exactly as isScanfobGeneric and isCs3070 already do.

@@ -2,9 +2,13 @@
  * Sorts a device name into model families with case-sensitive substring tests, and every test
  * returns false for null. indexOf(...) == 0 requires the text as a prefix, while >= 0 accepts it
  * anywhere in the name. The tests overlap, so one name can satisfy several; isScanfobGeneric lists
- * the variant markers it rejects.
+ * the variant markers it rejects. detectFamilies lists every test a name satisfies, by its label
+ * from FAMILY_LABELS, and matchesFamily runs the single test that such a label stands for.
  */
 package com.garrobex.genuine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelDetector {
 
@@ -15,6 +19,33 @@
     public static final String[] MODEL_NAMES =
         {"SNF", "SUH", "RS3", "DB9", "AMS", "Scanfob", "EUA", "RS4", "idChamp-1862", "DISTO",
          "GPS", "NF2", "DX1", "RSA", "RTS"};
+
+    /**
+     * One label per family test below, in the order the tests appear in this class. The labels
+     * are compared case-sensitively, like the tests themselves. detectFamilies reports matches in
+     * this order. Unlike MODEL_NAMES, no test looks these up by index, so new labels may go anywhere.
+     */
+    public static final String[] FAMILY_LABELS =
+        {"UHF", "HF", "Scanfob-i", "Scanfob", "Scanfob-CS3070", "Scanfob-j", "Restock", "KDC",
+         "BlueSnap", "idChamp-1128", "vWand", "SNF", "RTS", "NF2", "SUH", "RS3", "idChampRS3",
+         "RS4", "DB9", "EUA", "EUA-Scanfob-q", "idChamp-1862", "RSA", "DISTO", "GPS",
+         "BlueSnap-RTS"};
+
+    /**
+     * True if the given text is one of FAMILY_LABELS, so a misspelled label can be told apart
+     * from a name that simply does not match.
+     */
+    public static boolean isFamilyLabel(String family) {
+        if (family == null) {
+            return false;
+        }
+        for (int i = 0; i < FAMILY_LABELS.length; i++) {
+            if (FAMILY_LABELS[i].equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -202,4 +233,86 @@
 						.indexOf("RTS") >= 0 || sDeviceName.indexOf("RTS") == 0);
 	}
 
+	/**
+	 * Runs the test that a label from FAMILY_LABELS stands for, e.g. "RTS" runs isRts and
+	 * "BlueSnap-RTS" runs isBlueSnapRts. The label is compared case-sensitively; a null or unknown
+	 * label gives false, as does a null name.
+	 */
+	public static boolean matchesFamily(String devName, String family) {
+		if (devName == null || family == null) {
+			return false;
+		}
+		if (family.equals("UHF")) {
+			return isUhf(devName);
+		} else if (family.equals("HF")) {
+			return isHf(devName);
+		} else if (family.equals("Scanfob-i")) {
+			return isScanfobI(devName);
+		} else if (family.equals("Scanfob")) {
+			return isScanfobGeneric(devName);
+		} else if (family.equals("Scanfob-CS3070")) {
+			return isCs3070(devName);
+		} else if (family.equals("Scanfob-j")) {
+			return isScanfobJ(devName);
+		} else if (family.equals("Restock")) {
+			return isRestock(devName);
+		} else if (family.equals("KDC")) {
+			return isKdc(devName);
+		} else if (family.equals("BlueSnap")) {
+			return isBlueSnap(devName);
+		} else if (family.equals("idChamp-1128")) {
+			return isIdChamp1128(devName);
+		} else if (family.equals("vWand")) {
+			return isVWand(devName);
+		} else if (family.equals("SNF")) {
+			return isSnf(devName);
+		} else if (family.equals("RTS")) {
+			return isRts(devName);
+		} else if (family.equals("NF2")) {
+			return isNf2(devName);
+		} else if (family.equals("SUH")) {
+			return isSuh(devName);
+		} else if (family.equals("RS3")) {
+			return isRs3(devName);
+		} else if (family.equals("idChampRS3")) {
+			return isIdChampRs3(devName);
+		} else if (family.equals("RS4")) {
+			return isRs4(devName);
+		} else if (family.equals("DB9")) {
+			return isDb9(devName);
+		} else if (family.equals("EUA")) {
+			return isEua(devName);
+		} else if (family.equals("EUA-Scanfob-q")) {
+			return isEuaOrScanfobQ(devName);
+		} else if (family.equals("idChamp-1862")) {
+			return isIdChamp1862(devName);
+		} else if (family.equals("RSA")) {
+			return isRsa(devName);
+		} else if (family.equals("DISTO")) {
+			return isDisto(devName);
+		} else if (family.equals("GPS")) {
+			return isGps(devName);
+		} else if (family.equals("BlueSnap-RTS")) {
+			return isBlueSnapRts(devName);
+		}
+		return false;
+	}
+
+	/**
+	 * Labels of every family test the name satisfies, in FAMILY_LABELS order. Because the tests
+	 * overlap, "RTS-1" gives both "RTS" and "BlueSnap-RTS". A null name gives an empty list.
+	 */
+	public static List<String> detectFamilies(String devName) {
+		List<String> families = new ArrayList<String>();
+		if (devName == null) {
+			return families;
+		}
+		for (int i = 0; i < FAMILY_LABELS.length; i++) {
+			if (matchesFamily(devName, FAMILY_LABELS[i])) {
+				families.add(FAMILY_LABELS[i]);
+			}
+		}
+		return families;
+	}
+
 }
